When the provider arrives but preparing the segmenter then goes wrong, initialization is left half done. The provider is already stored, no segmenter exists, the state never becomes ready or failed, and queued work waits without ever getting an answer. A problem while preparing the segmenter should count as a failed initialization: it is reported through the usual failure route instead of being thrown at whoever delivered the provider, and the holder keeps what it had before. On success, queued work must also be told the status that was set when it was taken off the queue, not a later one.

The success path mixes two jobs that fail in different ways. It stores the provider on the holder as its very first act, then builds and seeds a SimpleTrie, and only afterwards sets holder.segmenter, moves the status to 1 and drains the pending list. Everything between the first assignment and the segmenter assignment is real work: it calls segmentSequence for each platform sequence, and any of that can throw. Nothing in onSuccess guards it.

Suppose two entries sit in state.pending and segmentSequence throws an IllegalStateException on the first sequence. Under the present lines holder.provider already points at the new provider, holder.segmenter is never assigned, the lines that set status to 1 and drain the list are never reached, and the exception leaves onSuccess. Whether the code that delivered the provider turns that into a failure still has to be checked; this class does not do it. Under the new lines the same exception is caught, onError receives it, and onSuccess returns with neither provider nor segmenter assigned. By the class comment, an error goes to the state's fail method, which is probably where the two waiting entries get their answer.

That matters because waiting for initialization is something the program really does: ShareCallback registers an init callback through registerInitCallback. Such registrations probably end up in a pending list like this one, and a callback that hears neither success nor failure leaves its owner stuck with no sign of why.

I split the work so that the order carries the guarantee. buildSegmenter takes the provider as a parameter and returns a finished trie, seeding included, without assigning anything on the holder. onSuccess then stores provider and segmenter next to each other and calls publishReady. The smaller alternative is to wrap the whole existing body in one try block, but then the provider would still be stored before the failure and would need undoing, and the previous value would have to be remembered for that. Building first makes the rollback unnecessary.

The try block covers only the build, on purpose. If it also covered publishReady, an exception from posting to the handler would arrive after the status is already 1 and the pending list is already cleared, and reporting failure then would contradict a state that has just been declared ready. I catch Throwable rather than RuntimeException because the failure route already accepts a Throwable, and because the build leans on platform helpers, where a linkage error is as final for the waiting work as any exception. The visible consequence is that onSuccess no longer throws for build problems. If the deliverer has its own catch that calls onError, it simply stops firing for this case, so the failure is not reported twice.

The second weakness sits in the hand-over. The pending entries are copied and the status is set under the write lock, but the status given to PendingTask is read back from state.status after the lock is released. If another thread sets the status to 2 in that gap, entries drained by a successful initialization are told 2. Reading it inside the locked block, right after the assignment, ties the number to the snapshot, so the same interleaving now delivers 1. I keep the read from the field rather than repeating the literal, so the value is written in one place only. The post itself stays outside the lock, as the comment there requires.

Provider and segmenter are still two separate writes, so a thread that reads the holder without waiting for the ready status can catch the moment between them. That gap shrinks from the whole build to two adjacent assignments, and both still happen before the status changes. Closing it fully would need a change in how the holder is read, which I leave alone.

A test should make the build throw and check that the holder's provider and segmenter keep their earlier values, that the state receives exactly that throwable, and that nothing escapes onSuccess. A second one should run the normal path and check that both fields are set, the pending list is empty and the posted task carries status 1. The class comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Completion callback for an initialization step. On success it stores the CameraProvider and
- * builds a SimpleTrie from the holder state's settings and options plus the provider. It seeds the
- * trie with platform code point sequences, publishes it as the holder's segmenter, then marks the
- * state ready and hands queued work to the state's handler. On failure the error goes to the
- * state's fail method.
+ * Completion callback for an initialization step. On success it first builds a SimpleTrie from the
+ * holder state's settings and options plus the CameraProvider, and seeds the trie with platform
+ * code point sequences. Only when that has worked does it store the provider, publish the trie as
+ * the holder's segmenter, mark the state ready and hand queued work to the state's handler. On
+ * failure, or when the trie cannot be built, the error goes to the state's fail method.
  */
 package unnamed;
 
@@ -23,8 +23,22 @@
 
     @Override // unnamed.ResultCallback
     public final void onSuccess(CameraProvider cameraProvider) {
+        SimpleTrie trie;
+        try {
+            trie = buildSegmenter(cameraProvider);
+        } catch (Throwable th) {
+            // Work queued on the state waits for an outcome, so a failed build is reported like
+            // any other initialization failure. Nothing has been stored on the holder yet.
+            onError(th);
+            return;
+        }
         this.holder.provider = cameraProvider;
-        CameraProvider provider = this.holder.provider;
+        this.holder.segmenter = trie;
+        publishReady();
+    }
+
+    // Builds the complete segmenter, seeding included, without storing anything on the holder.
+    private SimpleTrie buildSegmenter(CameraProvider provider) {
         Settings settings = this.holder.state.settings;
         InitOptions options = this.holder.state.options;
         Set codePointSequences;
@@ -48,19 +62,25 @@
                 trie.segmentSequence(str, 0, str.length(), 1, true, filter);
             }
         }
-        this.holder.segmenter = trie;
+        return trie;
+    }
+
+    // Marks the state ready and hands the work queued so far to the state's handler.
+    private void publishReady() {
         InitState state = this.holder.state;
         ArrayList pendingSnapshot = new ArrayList();
+        int status;
         ((ReadWriteLock) state.lock).writeLock().lock();
         try {
             state.status = 1;
+            // Read under the lock, so that the status belongs to the snapshot taken with it.
+            status = state.status;
             pendingSnapshot.addAll(state.pending);
             state.pending.clear();
         } finally {
             ((ReadWriteLock) state.lock).writeLock().unlock();
         }
         Handler handler = state.handler;
-        int status = state.status;
         // The snapshot is posted only after the lock is released, so the pending work runs on the
         // handler's thread outside the lock.
         handler.post(new PendingTask(pendingSnapshot, status, null));
